Urgent news can only ever be shown once per ad list. After the first view it is marked as launched, and every later call is refused until the server sends a different set of ads. Some apps want an important notice to come back a few times, for example two or three views, spaced out by the file's launchesUntilView count, before it goes quiet. The component should accept an app-chosen maximum number of views. The default should still be one, so that existing apps and stored preferences behave exactly as they do now.

Today the gate lives in canLaunchUrgentNews. It reads the boolean PREFS_ID_ISLAUNCHED and, if it is true, logs "canLaunchUrgentNews isAlreadyLaunched" and returns false. The flag is set to true inside the Runnable that showUrgentNewsDialog posts just before starting UrgentNewsActivity. The only thing that clears it is downloadingCompleted, and only when a successful download brings a different comma-separated ad list. So the whole lifetime of a given news item is a single view. The launchesUntilView counter only decides when that one view happens.

A boolean cannot express "shown twice out of three", so I need a stored count of views for the current news. I also need a configured maximum that the app sets like the other options, alongside setURL and setMinimumUpdateIntervalSeconds. The name callers use is setMaximumViews(int). Values below one are clamped to one, because zero or a negative number has no sensible meaning here. The field mMaximumViews starts at 1, so an app that never calls the setter keeps today's behaviour.

I keep PREFS_ID_ISLAUNCHED as it is rather than replacing it with the count. Preferences already saved on devices hold that flag and no count. If the count alone decided, a user who had already seen the news would suddenly see it again after upgrading. So a small private helper, getViewCount, works from the flag first. When the flag is false it returns 0 whatever is stored. When the flag is true it returns the stored PREFS_ID_VIEW_COUNT, defaulting to 1 when the key is missing. A launched flag without a count therefore counts as one view, which blocks again under the default maximum of one.

In canLaunchUrgentNews the early return changes from "flag is true" to "getViewCount(settings) >= mMaximumViews", and the log text stays the same. With the default maximum of 1 the two conditions match exactly. When the flag is false the count is 0, and 0 >= 1 is false. When the flag is true the count is either the default 1 or a stored value of at least 1, since every write stores a previous count plus one. Past that check nothing changes. The counter is loaded, compared against launchesUntilView, reset to 0 when launching is allowed, and committed.

The view is recorded in the same UI-thread Runnable that sets the flag today, so a view is counted only when the activity is actually started. The Runnable reads getViewCount before editing, then writes the flag as true and the count as that value plus one in the same commit. Calls that pass canLaunchUrgentNews but return because mDThread is missing or still alive do not consume a view. That matches how the flag already behaves.

downloadingCompleted resets the count to 0 on a successful, changed download, in the same branch that clears the launched flag. getViewCount already ignores the count while the flag is false, so this is strictly about keeping the stored pair consistent rather than being required for correctness. A changed but failed download leaves both the flag and the count as they were, as it already does for the flag. I update that comment and the javadoc that says repeated identical downloads keep the launched flag and counter, since they now keep the view count too.

Consider a file with launchesUntilView 3, a stored counter of 0, and an app that calls setMaximumViews(2). Under the present lines, calls one and two return false with counters 1 and 2. Call three returns true, resets the counter, and shows the news. From call four onward every call returns false because the flag is set. Under the new lines, calls four and five return false with counters 1 and 2, because the counter was reset to 0 on the third call. Call six returns true and shows the news as view 2. Call seven and every later call see a count of 2, which is at least 2, and return false. So the launchesUntilView spacing naturally repeats between views, which is the behaviour I want.

A second example uses the default with preferences written before counts were stored: the flag is true and PREFS_ID_VIEW_COUNT is absent. getViewCount returns 1, and 1 >= 1 returns false just as the present code does. Nothing reappears.

I considered a zero-means-unlimited convention for the setter. I rejected it because it would make the stored count grow without bound and changes the meaning of a parameter that reads naturally as a count. An app that wants many views can pass a large number. I also considered counting views in showUrgentNewsDialog outside the Runnable, next to the in-memory m_counter increment. The flag is written inside the Runnable, though, and keeping both writes in one commit avoids a state where the flag says launched but the count has not moved.

A test should pin down several cases. With the default maximum, a second show after a successful one is refused. With a maximum of 2, exactly two shows succeed, spaced by launchesUntilView, and the third is refused. A successful download with a different ad list lets the news be shown again from a count of zero. Preferences holding only the launched flag block under the default. The class and key javadocs also need a line about the new key so the description of the preferences file stays complete.

@@ -30,14 +30,15 @@
 
 	/**
 	 * Keys in one private preferences file: the saved comma-separated ad IDs, the launch counter,
-	 * whether the last recorded download succeeded, and whether the current news has already been
-	 * shown.
+	 * whether the last recorded download succeeded, whether the current news has already been
+	 * shown, and how many times it has been shown.
 	 */
 	private static final String PREFS_NAME = 				"UrgentNewsPrefFile";
 	private static final String PREFS_ID_ADS_ID =           "UrgentNews_adsID";
 	private static final String PREFS_ID_COUNTER =          "UrgentNews_Counter";
 	private static final String PREFS_ID_IS_SUCCESS =       "UrgentNews_isSuccess";
 	private static final String PREFS_ID_ISLAUNCHED =       "UrgentNews_isLaunched";
+	private static final String PREFS_ID_VIEW_COUNT =       "UrgentNews_viewCount";
  	private static final String TAG = "UrgentNews";
 
  	
@@ -54,6 +55,7 @@
 	 */
 	public static final int PREFS_INVALID_ORIENTATION = -1;
 	private int                 forceOrientation = PREFS_INVALID_ORIENTATION;
+	private int                 mMaximumViews = 1;
 	
 	private UrgentNews(Context context,String packageName_) 
 	{
@@ -75,6 +77,29 @@
 
 	public void forceOrientation(int orientation) {
 	    forceOrientation = orientation;
+	}
+
+	/**
+	 * How many times the same news may be shown before a different ad list is downloaded. The
+	 * default of one shows each news once; values below one are treated as one. Between views the
+	 * file's launchesUntilView count applies again.
+	 */
+	public void setMaximumViews(int maximumViews)
+	{
+		mMaximumViews = maximumViews < 1 ? 1 : maximumViews;
+	}
+
+	/**
+	 * Views of the current news so far: zero while it is not marked launched, otherwise the stored
+	 * count, where a launched flag saved without a count counts as one view.
+	 */
+	private int getViewCount(SharedPreferences settings)
+	{
+		if ( !settings.getBoolean(PREFS_ID_ISLAUNCHED, false) )
+		{
+			return 0;
+		}
+		return settings.getInt(PREFS_ID_VIEW_COUNT, 1);
 	}
 	
 	public static void createInstance(Context context,String packageName_) 
@@ -176,17 +201,18 @@
 	}
 
 	/**
-	 * Returns false on every call once the news is marked launched, until downloadingCompleted
-	 * stores a different ad list after a success. Otherwise it advances the stored launch counter
-	 * and allows showing when the counter reaches launchesUntilView.
+	 * Returns false on every call once the news has been shown the maximum number of times (once
+	 * by default), until downloadingCompleted stores a different ad list after a success. Otherwise
+	 * it advances the stored launch counter and allows showing when the counter reaches
+	 * launchesUntilView.
 	 */
 	boolean canLaunchUrgentNews()
 	{
 		boolean canLaunch = false;
 		
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		boolean isAlreadyLaunched = settings.getBoolean(PREFS_ID_ISLAUNCHED, false);
-		if ( isAlreadyLaunched )
+		int viewCount = getViewCount(settings);
+		if ( viewCount >= mMaximumViews )
 		{
 			Log.e(TAG,"canLaunchUrgentNews isAlreadyLaunched");
 			return false;
@@ -271,10 +297,12 @@
 			final String packageName_ = this.packageName;
 			currentActivity.runOnUiThread(new Runnable() {
 				public void run() {
-					// mark the news as launched and start the activity showing it
+					// mark the news as launched, count this view and start the activity showing it
 					SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+					int viewCount = getViewCount(settings);
 					SharedPreferences.Editor editor = settings.edit();
 					editor.putBoolean(PREFS_ID_ISLAUNCHED, true);
+					editor.putInt(PREFS_ID_VIEW_COUNT, viewCount + 1);
 					editor.commit();
 
 					Intent intent = new Intent(context, UrgentNewsActivity.class);
@@ -289,7 +317,8 @@
 
 	/**
 	 * IDs [5, 12] become "5,12". Anything is written only when this string differs, ignoring case,
-	 * from the saved one, so repeated identical downloads keep the launched flag and counter. An
+	 * from the saved one, so repeated identical downloads keep the launched flag, view count and
+	 * counter. An
 	 * empty list gives "", which matches the default and writes nothing when no IDs were saved.
 	 */
 	void downloadingCompleted(boolean isSuccess, Vector<Integer> vec_adsID)
@@ -313,11 +342,12 @@
 		    editor.putBoolean(PREFS_ID_IS_SUCCESS, isSuccess);					    
 		    editor.putString(PREFS_ID_ADS_ID, strAds);
 		    editor.putInt(PREFS_ID_COUNTER, 0); // reset the counter to 0
-		    // After a changed but failed download, the launched flag keeps its old value, and the
-		    // stored false makes the next fetch send "-1".
+		    // After a changed but failed download, the launched flag and view count keep their old
+		    // values, and the stored false makes the next fetch send "-1".
 		    if ( isSuccess )
 		    {
 		    	editor.putBoolean(PREFS_ID_ISLAUNCHED, false); // allow launch of this ad for user if we are downloading news first time or a different ad's news is downloaded
+		    	editor.putInt(PREFS_ID_VIEW_COUNT, 0); // the new news has not been viewed yet
 		    }
 		    
 		    editor.commit();
